When the product download fails, the order screen only hides the progress bar. No message appears, the list stays blank or stale, and the only way to try again is to leave the screen and come back. A new screen for the branch also cannot stop an older download that is still running. The user should be told when loading fails and be able to reload without leaving, from the action bar or by tapping the not-found area. Only the latest request should ever fill the list, and a closed screen should not keep downloading.

Right now onCreate binds the static views, shows the cart count and then fires a single `new getData().execute(...)` on the product url for `Constant.sid`. That one call is the only place a download starts. In onPostExecute, a null body only hides the progress bar. The comment there says so: the list and the empty layout stay as they were. After a failed first load, the user sees whatever the layout shows by default and gets no hint that anything went wrong. Nothing on the screen starts the download again.

A second weakness comes from the static design. The task is fire-and-forget and nobody keeps a reference to it. Suppose a second ProductList is created while an earlier download is still running, for example after SiteList starts the screen again with another `Constant.sid`. The old task's onPostExecute then writes into the static fields, and those now point at the new screen's views. Whichever download finishes last wins, even if it belongs to the earlier branch. The activity also never cancels its download when it is destroyed.

So the one purpose here is to own the load lifecycle properly. Starting a download goes into a single static method that any trigger can call. That method remembers the running task and cancels it before starting a new one. The failure path also needs to say something to the user and leave something to tap. The method is static, like displayData and getData, because it works through the static fields, not through an activity instance.

The new method cancels `currentTask` if there is one, with `cancel(true)`. It hides `emptyLayout` while the request is in flight, builds a fresh getData, stores it, and executes it on the same url as today: `Constant.ONLINE_SERVER + "product?sid=" + Constant.sid`. The url format does not change, so the server sees the same query. Cancelling also matters for AsyncTask's own rules. A cancelled task gets onCancelled instead of onPostExecute. getData does not override onCancelled, so a superseded task neither hides the progress bar (which the newer task has just shown) nor calls displayData. In onPostExecute I clear `currentTask` only when it still points at this task, so a late finisher can never wipe the reference to a newer one.

There are three triggers. onCreate calls the method in place of the direct execute. I move the comment about onPreExecute needing bound views onto the method, because the constraint now applies to every caller. The second trigger is a reload item in the options menu. I add it in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, because this change can't touch a menu resource. Its id is `Menu.FIRST`, kept in a private constant, and onOptionsItemSelected checks that id and otherwise defers to super. The label is "Muat Ulang", in the same language as the title "Daftar Produk". The third trigger is a click listener on `emptyLayout`. When the list is empty, that layout is the most obvious thing on the screen, and making it tappable is a natural way to offer a retry. I write it as an anonymous `View.OnClickListener`, not a lambda, so it fits the file's plain style.

I considered having a retry do nothing while a task is already running, to avoid repeated requests. That breaks the recreated-screen case. A new onCreate with a different `Constant.sid` would then leave the old branch's download in charge, and the wrong products would be shown. Cancel-and-restart is the only rule that guarantees the list reflects the latest request. A double tap costs one extra request at worst.

onDestroy cancels the running task, but only when `context == this`. If a newer ProductList has already run onCreate, `context` is that newer activity and `currentTask` is its download. Cancelling it from the old screen's onDestroy would leave the new screen spinning forever. On an ordinary rotation the old activity is destroyed before the new onCreate, so `context` still equals the old instance. Its task is cancelled, and the new onCreate starts a fresh one.

The failure branch becomes an else on `result != null`. It shows a short Toast through the static `context` and decides whether to reveal `emptyLayout`. If `productList.getAdapter()` is null, nothing has loaded yet. If the adapter has zero items, the last load was empty. In both cases the not-found layout becomes visible so the user has a tap target. If a non-empty list is already showing, it stays as it is and only the Toast appears, and the reload menu item is the way to retry. This check matters because the load method hides `emptyLayout` at the start. Without the check, a failed reload after an empty result would leave a blank screen with nothing to tap. I replace the old comment on the null case, since it would now be false.

Take a first load where getJSONString returns null. Today, onPostExecute hides the progress bar and returns. The RecyclerView has no adapter, and `emptyLayout` is in whatever state the layout gives it. With the new code, `currentTask` becomes null, the progress bar hides, and the adapter is null, so `emptyLayout` becomes VISIBLE and the Toast "Gagal memuat produk, coba lagi" appears. Tapping the layout hides it again and starts a new download.

Now take a screen showing three products where the user picks reload and the request fails. Today there is no way to reload at all. With the new code, the list keeps its three rows because the adapter's item count is 3, not 0. `emptyLayout` stays GONE, as hidden by the load method, and only the Toast shows. If the reload succeeds, displayData builds a new adapter exactly as before, so the success path is unchanged.

A few things stay as they are. The parse path through `CheckOutActivity.readProducts` and the partial-list behaviour on JSONException are untouched. item_cart stays a public static TextView that ProductAdaptor writes to, and the starting count still comes from `sumDetail`. displayData and getData keep their names and signatures. The header comment names getData as what onCreate starts, so I update it to say onCreate goes through the new loader, which the menu item and the not-found layout also call. The new imports are Menu, MenuItem and Toast.

A test should pin down several things. A null body on the first load leaves the not-found layout visible. A null body after a non-empty load keeps the rows and keeps the layout hidden. A reload started while another download runs means only the second result reaches displayData. Destroying the screen cancels its own download but not a newer screen's. The existing check that the screen shows `item_cart: 0` and the product names should still pass, since the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the branch in Constant.sid and the cart count beside them. onCreate binds
- * the static view fields, reads the starting count from the database, then starts getData on the
- * product url. getData downloads the body off the main thread. Back on the main thread it hides
+ * the static view fields, reads the starting count from the database, then starts loading the
+ * product url through loadProducts, which the reload menu item and a tap on the not-found layout
+ * also call. getData downloads the body off the main thread. Back on the main thread it hides
  * the progress bar, has CheckOutActivity.readProducts turn the body into products, and passes them
  * to displayData. displayData and getData read only the static fields, so both rely on onCreate
  * having run first.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,12 @@
     static ProgressBar progressBar;
     static LinearLayout emptyLayout;
     static DatabaseHelper databaseHelper;
+    /**
+     * The download started by the most recent loadProducts, or null once it has finished. A newer
+     * load cancels it, so only the latest request can fill the list.
+     */
+    static getData currentTask;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,58 @@
         // has loaded.
         item_cart.setText(String.valueOf(databaseHelper.sumDetail(Constant.sid)));
 
-        // The branch id goes in as the sid query parameter; the views must already be bound,
-        // because onPreExecute shows progressBar straight away.
-        new getData().execute(Constant.ONLINE_SERVER + "product?sid=" + Constant.sid);
+        // Tapping the not-found layout loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        loadProducts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer ProductList may already have replaced the static fields; its download is left
+        // running.
+        if (context == this && currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the products of the branch in Constant.sid, cancelling any download that
+     * is still running so its result can no longer overwrite the list. The views must already be
+     * bound, because onPreExecute shows progressBar straight away.
+     */
+    public static void loadProducts() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        currentTask = new getData();
+        // The branch id goes in as the sid query parameter.
+        currentTask.execute(Constant.ONLINE_SERVER + "product?sid=" + Constant.sid);
     }
 
     /**
@@ -105,9 +164,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             progressBar.setVisibility(View.GONE);
-            // A null body means getJSONString failed; then only the progress bar is hidden and the
-            // list and empty layout stay as they were.
             if (result != null) {
                 ArrayList<product> products = new ArrayList<>();
                 try {
@@ -118,6 +178,14 @@
                     e.printStackTrace();
                 }
                 displayData(products);
+            } else {
+                // getJSONString failed. A list that is already showing stays; otherwise the
+                // not-found layout is shown so it can be tapped to try again.
+                RecyclerView.Adapter<?> adapter = productList.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(context, "Gagal memuat produk, coba lagi", Toast.LENGTH_SHORT).show();
             }
         }
     }
